On the review page for a judgement question, the title, material and explanation only show their finished text once every image in that section has loaded. When any one image fails to load (a broken address, no network, a missing src), the section never completes. It keeps showing the raw image keys as literal text, and even the images that did load never appear. A failed image should count as done, so the rest of the section still renders. In its place the reader should see a fallback picture, not the raw key, and tapping it should still work.

Each of the three sections follows the same scheme. The set method joins the pieces into one string and records where every known image key sits. Until the images arrive it shows that string with plain setText. For each image it builds a SimpleTarget and hands it to Glide. Inside onResourceReady the target bounds the drawable, puts an ImageSpan and a ClickSpan over the key's range on the section's shared builder, and increments the section's counter. When the counter equals arrayLists size, it puts the builder on the view with setMText. The explanation uses setTarget4 and parsing_image_count, the material uses setTarget3 and material_image_count, and the title uses setTarget and title_image_count.

The targets override only onResourceReady, and that is the weakness. Glide reports a failed request through onLoadFailed, which SimpleTarget leaves empty. A failed image therefore never increments the counter, the equality never holds, and the setMText call is never reached. The view keeps the interim text from setText. That text contains the key characters, which by the file's own test include "<" and "-->". The spans already placed for images that did load sit on a builder the view never receives.

Here is a concrete case. Suppose the explanation pieces are "abc" followed by two keys A and B of 11 characters each. A spans [3, 14) and B spans [14, 25), and arrayLists has two records. If A loads and B's address returns an error, parsing_image_count reaches 1 and stays there. tvParsing shows "abc" followed by both keys as raw text, and A's picture is never displayed even though it loaded. With the change, B's failure also increments the counter to 2. The builder then goes to tvParsing with A's picture over [3, 14) and the fallback picture over [14, 25).

There are two parts to the fix. The requests need something to show on failure, and the targets need to treat failure as a finished load. For the first, I give each Glide request an error drawable. The title request already uses R.drawable.chenggong as its placeholder, so reusing that resource keeps the fallback consistent with what the title shows while loading, and it adds no new resource. The explanation and material requests are currently one-line chains, so they become the same multi-line builder style the title request already uses, with .error added. RequestBuilder already accepts .placeholder with a resource id in this file, so .error with a resource id is the matching call. Glide then passes that drawable to onLoadFailed.

For the second part, each of the three targets gets an onLoadFailed override. It mirrors the tail of onResourceReady: it sets the movement method inside the same try/catch, increments the same counter, and runs the same equality check with the same view call. The explanation and title still finish with postInvalidate and the material with invalidate, as they do now. The only new step is how the span is made. That part is identical for all three, so it goes into one private helper that takes the builder, the error drawable, the key range, the src and the digInterval.

The helper bounds the error drawable through setDrawableBound, just as successful images are bounded, and puts an ImageSpan over the key's range. A small fallback icon is then tripled like any other narrow picture, so it sits in the text the same way a real image would. The helper also keeps the ClickSpan over the range. ClickSpan is built from the image's src, so a tap on the fallback probably still opens the picture by its address, which gives the reader a second chance to see an image that failed inline.

The helper only replaces what the key looks like; it never changes characters. This matters because every record's start offset was computed against the original joined string. The comment in setParsingData relies on the fact that callbacks only add spans. Removing the key text on failure would shift the offsets of every image after it and break the spans of loads that finish later. A span is therefore the only safe way to hide the key.

There are edge cases in the error drawable itself. Glide passes null to onLoadFailed when no error drawable is set or it cannot be resolved. In that case the helper adds no ImageSpan and the key stays as literal characters. That is no worse than today, and the section still completes. A drawable with no intrinsic size, such as a colour drawable, reports -1 for width and height. Passing that to setDrawableBound would give it negative bounds. The helper only adds the image span when both sizes are positive. The click span is added regardless, since it does not depend on the drawable.

Another case becomes covered as a side effect. When a bean's src is null, Glide treats the null model as a failure and calls onLoadFailed. Today such a key would also leave its section unfinished. After the change it counts and gets the fallback like any other failed load.

Counting stays exact. Each target is handed to Glide once, and Glide calls either onResourceReady or onLoadFailed for a request, not both, so the counter still reaches arrayLists size exactly once per pass. The counters are still reset in initView before filterData, so a second pass starts from zero as before. If several images in one section fail, Glide may hand back drawables that share their constant state. Every failed image in a section is bounded identically, so shared bounds do not matter.

A few comments become false and need mending. The class header says the last load puts the finished builder on the view; that should say failed loads count too. The doc on setParsingSpanna says the result arrives in onResourceReady, and the one on setMaterialSpanna says results go to the setTarget3 callback. Both should mention that failures arrive in onLoadFailed with the error drawable. The doc on setTitleSpanna mentions only a placeholder and should now mention the error drawable as well.

I considered a larger merge of setTarget, setTarget3 and setTarget4 into one parameterised target. That would touch the success path too, and the three differ in their counter fields, the view they finish on and the invalidate call. Folding those together means passing mutable counters around, which Java makes awkward without a holder object. The narrower shape adds a shared failure helper and three small overrides and leaves the working success path alone.

Callers are unaffected. ExamParsingActivity only builds the fragment through getInstance with the wrong-question bean, the data bean and the pager. Nothing in that signature or in the setters changes. The ButterKnife binding still calls onClick, which I leave alone. No text the page shows on success changes, and the answer row is untouched.

A test should pin down a few things. It should check that a section whose single image fails still ends up with the builder on its view, so getText on tvParsing carries an ImageSpan over the key range. With one of two images failing, both ranges should carry spans and the counter should equal two. When the error drawable is null, the key text should remain but the section should still complete. A success-only run should produce exactly the same spans as before.

@@ -5,8 +5,9 @@
  * initView sizes images from the screen and runs filterData, which splits each HTML-like field on
  * <p> into text pieces and image keys. setTitleData, setMaterialData and setParsingData each join
  * their pieces, set plain text, and ask Glide for every image. Each section's target callbacks add
- * image and click spans to a shared builder and count finished loads; the last load puts the
- * finished builder on the view.
+ * image and click spans to a shared builder and count finished loads, failed ones included (a
+ * failed image gets the error drawable over its key); the last load puts the finished builder on
+ * the view.
  */
 package com.pelvavex.newujiuye.fragment;
 
@@ -346,11 +347,15 @@
     }
 
     /**
-     * Starts an asynchronous load; the result arrives in the target's onResourceReady.
+     * Starts an asynchronous load; the result arrives in the target's onResourceReady, or in its
+     * onLoadFailed with the error drawable when the image cannot be loaded.
      */
     private void setParsingSpanna(String image_src, SimpleTarget target) {
 
-        Glide.with(mContext).load(image_src).into(target);
+        Glide.with(mContext)
+                .load(image_src)
+                .error(R.drawable.chenggong)
+                .into(target);
 
     }
 
@@ -395,6 +400,31 @@
                 }
 
                 //所有图片加载完后再设置文字
+                parsing_image_count++;
+                if (arrayLists_material.size() == parsing_image_count) {
+                    tvParsing.setMText(parsingSpannableStringBuilder);
+                    tvParsing.postInvalidate();
+                }
+
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+
+                // A failed image still counts as finished; otherwise the count never reaches the
+                // total and the explanation keeps showing raw keys.
+                setFailedImageSpan(parsingSpannableStringBuilder, errorDrawable, start_position, span_image_length, image_src, 3);
+
+                try {
+
+                    tvParsing.setMovementMethod(LinkMovementMethod.getInstance());
+
+                }catch (Exception e){
+
+                    e.printStackTrace();
+
+                }
+
                 parsing_image_count++;
                 if (arrayLists_material.size() == parsing_image_count) {
                     tvParsing.setMText(parsingSpannableStringBuilder);
@@ -480,11 +510,15 @@
     }
 
     /**
-     * Starts the asynchronous material image load; results go to the setTarget3 callback.
+     * Starts the asynchronous material image load; results go to the setTarget3 callback, and
+     * failures reach its onLoadFailed with the error drawable.
      */
     private void setMaterialSpanna(String image_src, SimpleTarget target) {
 
-        Glide.with(mContext).load(image_src).into(target);
+        Glide.with(mContext)
+                .load(image_src)
+                .error(R.drawable.chenggong)
+                .into(target);
 
     }
 
@@ -541,6 +575,31 @@
 
             }
 
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+
+                // A failed image still counts as finished; otherwise the material keeps showing
+                // raw keys.
+                setFailedImageSpan(materialSpannableStringBuilder, errorDrawable, start_position, span_image_length, image_src, 3);
+
+                try {
+
+                    tvMaterial.setMovementMethod(LinkMovementMethod.getInstance());
+
+                }catch (Exception e){
+
+                    e.printStackTrace();
+
+                }
+
+                material_image_count++;
+                if (arrayLists_material.size() == material_image_count) {
+                    tvMaterial.setMText(materialSpannableStringBuilder);
+                    tvMaterial.invalidate();
+                }
+
+            }
+
         };
 
         return target;
@@ -695,6 +754,31 @@
 
             }
 
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+
+                // A failed image still counts as finished; otherwise the title keeps showing raw
+                // keys.
+                setFailedImageSpan(titleSpannableStringBuilder, errorDrawable, start_position, span_image_length, image_src, 1);
+
+                try {
+
+                    tvQuestionTitle.setMovementMethod(LinkMovementMethod.getInstance());
+
+                }catch (Exception e){
+
+                    e.printStackTrace();
+
+                }
+
+                title_image_count++;
+                if (arrayLists_title.size() == title_image_count) {
+                    tvQuestionTitle.setMText(titleSpannableStringBuilder);
+                    tvQuestionTitle.postInvalidate();
+                }
+
+            }
+
         };
 
         return target;
@@ -703,13 +787,15 @@
 
     /**
      * Loads through the application context, so Glide ties these requests to the application's
-     * lifecycle rather than to a screen's, and gives the request a placeholder drawable.
+     * lifecycle rather than to a screen's, and gives the request the same drawable as placeholder
+     * and as error drawable.
      */
     private void setTitleSpanna(String image_src, SimpleTarget target) {
 
         Glide.with(mContext.getApplicationContext())
                 .load(image_src)
                 .placeholder(R.drawable.chenggong)
+                .error(R.drawable.chenggong)
                 .into(target);
 
     }
@@ -778,6 +864,36 @@
             }
 
         }
+
+    }
+
+    /**
+     * Covers the key of an image that failed to load. The error drawable is sized like a loaded
+     * image and spanned over the key's range, so the raw key is not shown; the characters
+     * themselves stay, so the recorded offsets of other images remain valid. The click span is
+     * kept so a tap can still open the image by its src. With no usable error drawable the key
+     * stays as literal characters.
+     */
+    private void setFailedImageSpan(SpannableStringBuilder builder, Drawable errorDrawable, int start_position, int span_image_length, String image_src, int digInterval) {
+
+        if (errorDrawable != null){
+
+            int width = errorDrawable.getIntrinsicWidth();
+            int height = errorDrawable.getIntrinsicHeight();
+
+            if (width > 0 && height > 0){
+
+                setDrawableBound(errorDrawable,0.0f,width,height,digInterval);
+
+                ImageSpan imageSpan =  new ImageSpan(errorDrawable, ImageSpan.ALIGN_BASELINE);
+                builder.setSpan(imageSpan,start_position,start_position+span_image_length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            }
+
+        }
+
+        ClickSpan clickableSpan = new ClickSpan(mContext, image_src);
+        builder.setSpan(clickableSpan,start_position,start_position+span_image_length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
     }
 
